A contributor that adds entries to a shared menu such as File or View cannot take them back out cleanly. Separators get numbered names that nobody can find again, so they stay behind. The context should be able to remove exactly the entries it made for a list, separators included.

`addEntries` makes one instance file per entry of a `MenuEntryList`. A separator gets the name "Separator" plus a counter that is static and global across all folders. Any other entry gets a name derived from its class. `indexOf` can find a class entry again through its derived name, `replace('.', '-')` with the "instance" extension. A separator cannot be found that way, because its number depends on how many separators were made before it anywhere.

Menus a contributor owns, like Format or Modeling, are undone by deleting the whole folder. A contributor writing into a shared folder has no such option. File is one of these: it is filled through `addEntries` and also has a `removeMenuItems` step. It could delete its class entries by name, but its separators would be left stranded in the File menu.

The context knows which objects it made for which list, as does each entry through `setDataObject`, so the context should remember them. I keep a map from the `MenuEntryList` passed in to the `DataObject`s made for it. New objects are appended to the existing record, so calling `addEntries` twice with the same list does not lose the first batch. A new `removeEntries(MenuEntryList)` takes the record out of the map and deletes each object. Failures go through `ErrorLog.log`, as elsewhere in the class.

I prefer this over renaming separators after their list or neighbour. That would change the names of files already in the layer, and their order rests on those names. Deriving names again at removal time would still miss separators.

There are edge cases:
- Objects that are already invalid are skipped. This happens when the whole folder was deleted first, as the Format and Modeling contributors do.
- A list that was never added through this context, or was already removed, does nothing.
- The record lives in this `MenuContext` instance, so removal has to go through the same context that added the entries. This should be documented.

As an example, take a list of two actions with a separator between them, added to File. Today this leaves three files, one of them named like "Separator3", and nothing in the class can remove that one. With the change, `removeEntries` on that list deletes all three, and a second call does nothing.

A test should add a list with a separator to a folder, remove it, and check that the folder's children are what they were before.

@@ -20,6 +20,7 @@
 public class MenuContext {
     private static int separatorCount;
     private final DataFolder root;
+    private final Map<MenuEntryList, List<DataObject>> made = new HashMap<MenuEntryList, List<DataObject>>();
 
     public MenuContext() {
         root = DataFolder.findFolder(folder(FileUtil.getConfigRoot(), "Menu"));
@@ -55,12 +56,18 @@
     public void addEntries(DataFolder folder, MenuEntryList entries) {
         MenuEntry[] all = entries.toArray();
         Map<Integer, DataObject> lastAt = new HashMap<Integer, DataObject>();
+        List<DataObject> objects = made.get(entries);
+        if (objects == null) {
+            objects = new ArrayList<DataObject>();
+            made.put(entries, objects);
+        }
         for (int i = 0; i < all.length; i++) {
             try {
                 DataObject object = all[i].isSeparator()
                         ? InstanceDataObject.create(folder, "Separator" + (++separatorCount), JSeparator.class)
                         : InstanceDataObject.create(folder, null, all[i].getEntryClass());
                 all[i].setDataObject(object);
+                objects.add(object);
                 // entries put at one index past the end stack up before each other, as they
                 // would at that index
                 DataObject before = lastAt.put(all[i].getPosition(), object);
@@ -68,6 +75,26 @@
                 place(folder, object, at >= 0 && at < all[i].getPosition() ? at : all[i].getPosition());
             } catch (IOException e) {
                 ErrorLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries this context made for the list, separators included, so that a
+     * contributor leaves a shared menu as it found it. Entries already gone are skipped.
+     */
+    public void removeEntries(MenuEntryList entries) {
+        List<DataObject> objects = made.remove(entries);
+        if (objects == null) {
+            return;
+        }
+        for (DataObject object : objects) {
+            if (object.isValid()) {
+                try {
+                    object.delete();
+                } catch (IOException e) {
+                    ErrorLog.log(e);
+                }
             }
         }
     }
